A running step group's row says it has nothing pending even when its included group card still has unapplied changes, so flushing the row can leave the card stale. The row should count the card's pending work and flush it, without re-attaching its own click commands when only the card changed.

The row's hasPendingBindings looks only at mDirtyFlags and otherwise returns false. The included rewardGroupCommon is a binding with its own pending state, and executeBindings is the place where the row flushes it. The data binding library asks hasPendingBindings before it runs executeBindings, so once the row's own flags are clear, a change known only to the card never gets through a flush started on the row. The card then waits for whatever pass it has probably scheduled for itself, which defeats the purpose of flushing the row synchronously.

The natural cure is to let the row answer for its card: if its own flags are zero, it returns what rewardGroupCommon reports. That alone has a side effect, though. executeBindings currently clears the flags without looking at them, then always hands over the model and attaches the suspend, audit and disband commands. That was harmless while a pass implied a dirty row, but a pass wanted only by the card would set the same model on it again and attach all three commands again. So I keep the flag value before clearing it and do the row's own work only when it is non-zero, while the card is flushed every time.

Take mDirtyFlags at 0 with a card that has pending work. Today hasPendingBindings gives false and the flush stops there; afterwards it gives true, the model and commands are left alone, and the card's executePendingBindings runs. With mDirtyFlags at 1, it gives true both before and after, and the pass sets the model, attaches the commands and flushes the card in the same order as now. A null model still counts as row work when the flag is set, so the texts still get null commands.

I ask the card outside the synchronized block, so the row's lock is not held while calling into another binding. A test should pin down three cases: only the card pending, only the row pending, and neither, where the answer must still be false. In the first it should also check that onClickCommand is not called again.

@@ -91,7 +91,8 @@
         return true;
       }
     }
-    return false;
+    // The card is flushed by this row's pass, so its pending work counts as the row's too.
+    return rewardGroupCommon.hasPendingBindings();
   }
 
   @Override
@@ -126,16 +127,21 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Read once so every view in this pass uses the same model; with null each text gets a null
-    // command and the card a null model, rather than the pass being skipped.
-    MineRewardItemViewModel5 vm = this.mViewModel;
-    rewardGroupCommon.setViewModel(vm);
-    ViewAdapter.onClickCommand(suspend, vm != null ? vm.suspendCommand : null, false);
-    ViewAdapter.onClickCommand(audit, vm != null ? vm.auditCommand : null, false);
-    ViewAdapter.onClickCommand(disband, vm != null ? vm.disbandCommand : null, false);
+    // Zero means only the card has pending work; the row's model and commands are already in place.
+    if (dirtyFlags != 0) {
+      // Read once so every view in this pass uses the same model; with null each text gets a null
+      // command and the card a null model, rather than the pass being skipped.
+      MineRewardItemViewModel5 vm = this.mViewModel;
+      rewardGroupCommon.setViewModel(vm);
+      ViewAdapter.onClickCommand(suspend, vm != null ? vm.suspendCommand : null, false);
+      ViewAdapter.onClickCommand(audit, vm != null ? vm.auditCommand : null, false);
+      ViewAdapter.onClickCommand(disband, vm != null ? vm.disbandCommand : null, false);
+    }
     // Flushed last so the card's own pass runs after it has received the model set above.
     rewardGroupCommon.executePendingBindings();
   }
